The report page URL is remembered without regard to whose it is. Once a non-empty URL has been fetched for one chat peer, asking for the report page of a different peer reuses the first peer's URL, so a user can end up reporting the wrong person. A slow request for the earlier peer can also still store its URL or open its page after the chat has moved on.

Reuse must apply only while the peer stays the same. After a switch, the previous peer's URL must be forgotten, and its unfinished requests must have no further effect, including toasts.

`getReportUrl` takes a `userId`, but the cache behind it is a single `reportUrl` string that carries no record of the peer it was fetched for. The rule is only that a non-empty value is reused and an empty one triggers a request. The `userId` therefore matters for the first successful request and is effectively ignored afterwards. For a report feature this is a bad failure, because the page that opens looks normal and simply concerns somebody else.

`CommercialChatActivity` obtains this class through `by viewModels()`, so one instance lives as long as that activity's view model store, including across recreation. If the activity is ever pointed at another conversation without being finished, the old URL is still there. Whether it does that today has to be checked on the activity side. The method signature accepts any `userId` on any call, though, so the class should honour it either way.

A concrete case shows the fault. Suppose a call for "1001" has left `reportUrl` at "urlA", and then `getReportUrl(context, "1002", true)` arrives. Under the present rule "urlA" is non-empty, so no request goes out and the page for "1001" opens. With the new code, `switchPeer("1002")` finds that `reportUserId` is "1001", resets `reportUrl` to null and records "1002". The URL then counts as missing, so it is requested for "1002". A further call for "1002" after a successful answer returns from `switchPeer` at once and reuses the stored value, exactly as a repeated call does now.

Clearing the string alone is not enough. Suppose the request for "1001" is still running when the call for "1002" arrives. Its answer is delivered on the main thread later, stores "urlA" again and, if that call asked for a jump, opens the wrong page over the new conversation. If it fails instead, it shows an error toast for a peer the user has already left. So the switch also has to stop whatever is still running for the previous peer.

The class already has the means for that. Every subscription is kept in `subscriptions`, and `onCleared` walks that list and unsubscribes each entry that is still active. I move that loop into `unsubscribeAll` and call it from both `onCleared` and `switchPeer`. The alternative is to compare `userId` with the current peer inside the result and error callbacks, but that puts the same check in two places and lets useless requests run on. Results are observed on the main thread, and `getReportUrl` is probably called there too, so an unsubscribed request should not slip a late result in after the switch.

I also consider a map from peer to URL, which would spare a request when the user goes back to an earlier peer. It does not remove the need to cancel pending jumps, and `reportUrl` is a public property holding one value, so it would still have to follow the current peer. One remembered peer is enough. The cost is that going from "1001" to "1002" and back requests the URL for "1001" again, which is acceptable for a page that is opened rarely.

The first call needs care. `reportUserId` is null then, and `reportUrl` is publicly settable, so other code could have filled it beforehand. That value is reused today, and I keep it that way by clearing only when a previous peer exists. Code that assigns `reportUrl` for a new peer just before switching to it would lose the value. I think that is unlikely, but a quick search for assignments is worthwhile.

The list needs no separate clearing. `getReportUrl` already runs `removeAll` on unsubscribed entries before it adds the new one, so the entries cancelled by a switch disappear in that same call. The comment there says that everything unfinished goes through `onCleared`, which stops being true, so it has to mention the previous peer. The header and the description of `reportUrl` need the same correction.

Tests should replace `requestReportUrl` with controllable observables and pin four things. A second call for the same peer makes no new request once a URL is stored. A call for another peer requests that peer's URL and opens only that one. An answer or an error that arrives for the previous peer after the switch leaves `reportUrl` alone and opens or shows nothing. Finally, a `reportUrl` assigned before the first call is still reused.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches the report page URL for a chat peer and can open it. getReportUrl reuses the
- * cached URL when it is non-empty; otherwise it requests the URL on the IO scheduler. On the main
- * thread it then stores the result and, when asked to jump, opens it or shows a toast. Each
- * subscription is kept until it finishes or onCleared unsubscribes it.
+ * cached URL when it is non-empty and belongs to the same peer; otherwise it requests the URL on
+ * the IO scheduler. A call for another peer first drops the cached URL and unsubscribes the
+ * requests still running for the previous one. On the main thread it then stores the result and,
+ * when asked to jump, opens it or shows a toast. Each subscription is kept until it finishes, the
+ * peer changes or onCleared unsubscribes it.
  */
 package com.dortefen.house.im.chat
 
@@ -21,11 +23,18 @@
 class ReportViewModel : ViewModel() {
     private val subscriptions: MutableList<Subscription> = mutableListOf()
     /**
-     * Cached across calls; an empty value counts as missing and triggers a new request.
+     * Cached across calls for the same peer; an empty value counts as missing and triggers a new
+     * request. A call for another peer resets it to null first.
      */
     var reportUrl: String? = null
 
+    /**
+     * The peer that reportUrl and the running requests belong to; null until the first call.
+     */
+    private var reportUserId: String? = null
+
     fun getReportUrl(context: Context, userId: String, needJump: Boolean = false) {
+        switchPeer(userId)
         val subscriber: Subscription = Observable.just(userId)
             .flatMap(object : Func1<String, Observable<String>> {
                 override fun call(s: String): Observable<String> {
@@ -60,13 +69,38 @@
                     ToastUtils.showToast(context, "网络错误")
                 }
             })
-        // Every call adds an entry; finished entries are dropped here, the rest through onCleared.
+        // Every call adds an entry; finished entries and those cancelled for a previous peer are
+        // dropped here, the rest are unsubscribed through onCleared.
         subscriptions.removeAll { it.isUnsubscribed }
         subscriptions.add(subscriber)
     }
 
     override fun onCleared() {
         super.onCleared()
+        unsubscribeAll()
+    }
+
+    /**
+     * Makes userId the current peer. When another peer was current, its URL is dropped and its
+     * running requests are unsubscribed, so a late answer can neither fill reportUrl nor open
+     * a page.
+     */
+    private fun switchPeer(userId: String) {
+        if (reportUserId == userId) {
+            return
+        }
+        // On the first call there is no previous peer, so a reportUrl set from outside is kept.
+        if (reportUserId != null) {
+            unsubscribeAll()
+            reportUrl = null
+        }
+        reportUserId = userId
+    }
+
+    /**
+     * Cancelled entries stay in the list until getReportUrl drops them.
+     */
+    private fun unsubscribeAll() {
         subscriptions.forEach {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
